The hotel stay counts as complete as soon as both days have a year, even when check-out falls on or before check-in, and the night count then reads like "共0晚" or "共-2晚". Screens also get only a yes or no, so they cannot tell the guest what is wrong. Only a check-out after check-in should count as a stay, with no night text otherwise and a null day treated as not chosen. Callers should be able to learn which problem a selection has, including a check-in day already past, with a short Chinese hint, and get the nights as a number.

The comment on isSelectionEmpty promises that it is true unless both a check-in and a later check-out day are chosen. The expression under it checks less than that: it looks at awaitingStopDay and at whether each year is above 0. The word "later" is never tested, so two days in the wrong order pass as a good stay.

Take a check-in of 2025-04-12 and a check-out of 2025-04-10, with awaitingStopDay false. Both years are 2025, so isSelectionEmpty returns false and a screen that relies on it goes ahead. getNightCountText subtracts the two midnights, gets minus two days, and returns "共-2晚". With both days on 2025-04-12 it returns "共0晚". Neither text belongs in front of a guest, and the class is the right place to stop both.

The order can go wrong because the days arrive one at a time. setStartDay replaces only the check-in day, so a check-in moved past the old check-out leaves the pair reversed until the other setter runs. The date picker's adapter sets the start and then the stop, so that gap is normally short, but nothing in the setter guarantees that a second call follows.

I could make setStartDay reject a day that is not before the present check-out, or clear the check-out. Both would hurt the ordinary sequence: picking a later stay passes through exactly that reversed moment, and a setter that threw or quietly dropped a day would change what existing callers get. So the setter stays a plain assignment with a comment on what may be true in between, and judgement happens when someone asks.

The second gap is that a single boolean hides the cause. No check-in, no check-out and a picker still waiting for its second tap all give the same true. A screen wanting to prompt the guest would have to take the days apart itself and repeat the rules. I therefore want one method that names the situation, getStayState, returning a nested enum StayState with the values NO_CHECK_IN, NO_CHECK_OUT, CHECK_OUT_NOT_LATER, CHECK_IN_PAST and READY.

The order of the checks matters, because the guest should hear about the first thing to fix. A missing check-in comes first, since a check-out means little without one. Then comes the missing check-out, which includes awaitingStopDay being set: the end day held at that moment may be left from the previous choice, so it must not be judged. Only with both days settled do I compare them, and only a properly ordered stay is compared with today.

Each value carries its own hint, for example "请选择入住日期" for NO_CHECK_IN and "离店日期须晚于入住日期" for CHECK_OUT_NOT_LATER, while READY has an empty one. Keeping the words beside the values means a new state cannot be added without deciding what to tell the guest, which a separate switch over the states would allow. The other guest texts here are Chinese literals too, so this fits the style.

CHECK_IN_PAST exists because the selection can outlive the day on which it is made. The object is shared through getInstance, and an app left open over midnight still holds yesterday's check-in. I do not want isSelectionEmpty to become true for that, though. Both days are still chosen and in order, callers get false today, and the tests around the adapters expect a stay in April 2025 to be non-empty whatever the date is when they run. So isSelectionEmpty returns false for READY and for CHECK_IN_PAST alike, and a caller that cares about the passed day asks for the state.

Comparing with today needs care over time zones. toCalendar puts a chosen day at midnight UTC, whereas the guest's today is a local matter. Comparing that midnight with the current instant would be wrong for part of the day: a check-in of today would look past as soon as UTC midnight is behind us. Instead, today reads the year, month and day from a local GregorianCalendar and puts them through the same toCalendar, so both sides are midnights in the same zone and before compares whole days.

That is why toCalendar gains a form that takes year, month and day as numbers, with the DayTimeEntity form passing its three values on. I prefer this to building a DayTimeEntity for today, because that would mean choosing a status and positions for something that is only a date. The weekday text goes on calling the entity form and gets the same calendar as before. I name GregorianCalendar explicitly because the years in these entities are ordinary ones such as 2025, and the default calendar of some locales counts years differently.

The night arithmetic moves into getNightCount, which returns an int and gives 0 when a day is missing or check-out is not later. getNightCountText then only dresses the number up and returns "" for 0. For 2025-04-10 to 2025-04-12 the number is 2 and the text is "共2晚", exactly as now. For the reversed pair the number is 0, the text is "", the state is CHECK_OUT_NOT_LATER and isSelectionEmpty is true. The state check uses the same count, so the two answers cannot disagree about order.

getNightCount deliberately ignores awaitingStopDay. The night text does not look at that flag today either, and a screen behind the picker that shows the previous stay should not go blank halfway through a new choice. The unfinished choice appears only in the state and in isSelectionEmpty.

There is one smaller effect. isSelectionEmpty now goes through isChosen, the test that the night count already uses, rather than reading the years directly. As far as I know isChosen answers false for a null day, so a null check-in or check-out should count as not chosen where the direct getYear call would throw. That is worth confirming in a test, and it matches how the night count already treats a missing day.

Tests should pin the reversed and same-day pairs: an empty night text, a count of 0, isSelectionEmpty true and CHECK_OUT_NOT_LATER. They should cover each missing day, and awaitingStopDay set over an otherwise good pair, which must give NO_CHECK_OUT while the night text remains. For the clock, days built relative to the current local date are safer than fixed ones: yesterday to tomorrow gives CHECK_IN_PAST with isSelectionEmpty false, and today to tomorrow gives READY with "共1晚". A stay across the end of a month is a useful last case for the count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -10,6 +11,9 @@
  * The hotel stay shared by the hotel screens: the check-in (start) and check-out (end) days that
  * the date picker chooses, and their texts. Until a day is chosen the start day has year 0 and
  * status 0, and the end day has year -1 and status -1.
+ *
+ * <p>The two days are set one at a time and may be out of order or out of date;
+ * {@link #getStayState()} tells whether they make a stay and, if not, what is wrong.
  */
 public class CalendarSelection {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -22,6 +26,39 @@
     private boolean rangeEnabled;
     private boolean awaitingStopDay;
 
+    /**
+     * What the chosen days amount to, with the hint to show the guest.
+     */
+    public enum StayState {
+        /** No check-in day is chosen. */
+        NO_CHECK_IN("请选择入住日期"),
+
+        /** A check-in day is chosen, but its check-out day is still to come. */
+        NO_CHECK_OUT("请选择离店日期"),
+
+        /** Both days are chosen, but check-out is on or before check-in. */
+        CHECK_OUT_NOT_LATER("离店日期须晚于入住日期"),
+
+        /** The days are in order, but the check-in day is before today. */
+        CHECK_IN_PAST("入住日期已过，请重新选择"),
+
+        /** The days are in order and check-in is today or later. */
+        READY("");
+
+        private final String hint;
+
+        StayState(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * What the guest has to put right, or "" if nothing.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
+
     private CalendarSelection() {
         startDay = new DayTimeEntity();
         endDay = new DayTimeEntity(-1, -1, -1, -1, -1);
@@ -39,6 +76,10 @@
         return startDay;
     }
 
+    /**
+     * Sets the check-in day alone. The check-out day is kept, so until it is set too the stay may
+     * be {@link StayState#CHECK_OUT_NOT_LATER}.
+     */
     public void setStartDay(DayTimeEntity startDay) {
         this.startDay = startDay;
     }
@@ -66,10 +107,32 @@
     }
 
     /**
-     * True unless both a check-in and a later check-out day are chosen.
+     * The state of the stay: the first thing that is wrong with it, or READY.
+     */
+    public StayState getStayState() {
+        if (!isChosen(startDay)) {
+            return StayState.NO_CHECK_IN;
+        }
+        // While the picker waits for a check-out day, endDay may be left from the last choice.
+        if (awaitingStopDay || !isChosen(endDay)) {
+            return StayState.NO_CHECK_OUT;
+        }
+        if (getNightCount() == 0) {
+            return StayState.CHECK_OUT_NOT_LATER;
+        }
+        if (toCalendar(startDay).before(today())) {
+            return StayState.CHECK_IN_PAST;
+        }
+        return StayState.READY;
+    }
+
+    /**
+     * True unless both a check-in and a later check-out day are chosen. A stay whose check-in day
+     * has passed is still chosen; only {@link #getStayState()} tells it apart.
      */
     public boolean isSelectionEmpty() {
-        return awaitingStopDay || startDay.getYear() <= 0 || endDay.getYear() <= 0;
+        StayState state = getStayState();
+        return state != StayState.READY && state != StayState.CHECK_IN_PAST;
     }
 
     /**
@@ -121,14 +184,22 @@
     }
 
     /**
-     * The number of nights, such as "共1晚", or "" unless both days are chosen.
+     * The number of nights, or 0 unless both days are chosen and check-out is after check-in.
+     */
+    public int getNightCount() {
+        if (!isChosen(startDay) || !isChosen(endDay)) {
+            return 0;
+        }
+        long nights = (toCalendar(endDay).getTimeInMillis() - toCalendar(startDay).getTimeInMillis()) / DAY_MILLIS;
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * The number of nights as shown, such as "共1晚", or "" if there are none to count.
      */
     public String getNightCountText() {
-        if (!isChosen(startDay) || !isChosen(endDay)) {
-            return "";
-        }
-        long nights = (toCalendar(endDay).getTimeInMillis() - toCalendar(startDay).getTimeInMillis()) / DAY_MILLIS;
-        return "共" + nights + "晚";
+        int nights = getNightCount();
+        return nights == 0 ? "" : "共" + nights + "晚";
     }
 
     private static boolean isChosen(DayTimeEntity day) {
@@ -156,10 +227,25 @@
         return WEEK_DAYS[toCalendar(day).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * The guest's local date today, in the same form as the chosen days so that they compare.
+     */
+    private static Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Calendar toCalendar(DayTimeEntity day) {
+        return toCalendar(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Midnight UTC of the given date, where month counts from 1.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 }
